The waits in the test host can fail for reasons that are not the app's. A condition that comes true during the last pause before the deadline is reported as never met. Waiting for Home dies with a null pointer if its list or adapter is not there yet. Waits should judge the app's state up to the deadline, and a Home that never appears should fail with a clear message.

There are two weak points, and both concern when the host looks at the app. waitFor tests the clock at the top of its loop, then idles the main looper, evaluates condition and sleeps for 20 ms. If the deadline passes during that sleep, the loop ends and false is returned without another look. home fetches the view with R.id.root once, before any waiting starts, and then applies adapter!! to it inside the wait.

Take the default of 10 seconds and a pass that begins 9990 ms in. The condition is still false, the thread sleeps until about 10010 ms, and a background reply arrives in between. Today the while check fails and the caller gets false, although idling the looper once more would have shown the result. With the deadline read at the start of each pass, the pass at 10010 ms knows that it is the last one, still idles the looper, sees the condition hold and returns true. For the same reason waitFor(0) returns false today without ever calling condition, whereas it will now look exactly once. I prefer this to a longer default timeout, which would only move the gap to a later moment.

In home, the list may not exist when the function is entered, because a fragment's view probably arrives only as the looper runs. In that case list.adapter!! throws a NullPointerException on the first pass, so the wait that was meant to cover this moment never gets its chance. If the view is replaced while home waits, the old list is the one being watched and returned. Looking the view up on each pass solves both problems. A separate wait for the view ahead of the existing one would cure only the first, since the list could still be replaced afterwards.

The failure text needs care as well, because it also dereferences the adapter. With a list of 5 items at the deadline, the message remains "Home shows 5 videos". With no list or no adapter, the count is null and the message becomes "Home shows no list of videos", still as an AssertionError. Once the wait has succeeded, the looper does not run again before the final lookup, so the non-null assertion there refers to the same view that has just been counted.

Signatures stay as they are, so tests such as HomeFragmentTest and PlayerActivityTest call these functions as before. A wait that truly fails takes one extra pass, which idles the looper for another 20 ms of its own clock but does not sleep. A test should pin down that waitFor(0) evaluates its condition once and returns its value, and that home on an activity without the list ends in the AssertionError instead of a null pointer.

@@ -52,19 +52,27 @@
 
     fun waitFor(seconds: Int = 10, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        do {
+            // read before the look, so that what comes during the last sleep is still seen
+            val last = System.currentTimeMillis() >= end
             // the host's clock moves on too, so animations such as Picasso's fade end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return true
-            Thread.sleep(20)
-        }
+            if (!last) Thread.sleep(20)
+        } while (!last)
         return false
     }
 
     // Home's list once all the replacement's videos show, its rows laid out
     fun home(activity: Activity): RecyclerView {
-        val list = activity.findViewById<RecyclerView>(R.id.root)
-        if (!waitFor { list.adapter!!.itemCount == 8 }) throw AssertionError("Home shows ${list.adapter!!.itemCount} videos")
+        // looked up anew each time: the view may come, or be replaced, while the looper runs
+        fun current(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.root)
+        fun count(): Int? = current()?.adapter?.itemCount
+        if (!waitFor { count() == 8 }) {
+            val shown = count()?.let { "$it videos" } ?: "no list of videos"
+            throw AssertionError("Home shows $shown")
+        }
+        val list = current()!!
         titles(list)
         return list
     }
